Load-more in the refresh list holder has no idea of "the end". When an append brings back no new items, the owner calls setList with the same list, the state drops back to NotLoading, and the last item is still inside the trigger zone. The next scroll event asks for another page, and this goes on for as long as the user stays near the bottom. The holder should notice when an append adds nothing and stop asking for more until the list is reloaded or a new view model is bound. Owners should also be able to declare the end themselves, for example when the server says a page was the last, and to observe it so they can show a footer.

Today the holder drives load-more entirely from the LoadingState subject. On each scroll event the listener returns early if the current value is Reloading or Appending. Otherwise it looks at the last completely visible position, or the last partly visible one when no item past position 0 is fully visible, and emits Appending once that position is greater than listViewModel.getCount() - 4. The owner reacts by loading data and calling setList. The list subscription in bindViewModel then emits NotLoading, and that reopens the gate for the next Appending.

Nothing in that cycle asks whether the last append actually produced anything. Take a list of 20 items with the last completely visible position at 17. Since 17 > 16, Appending goes out. Suppose the source is exhausted, so the owner gets an empty page and calls setList with the same 20 items. The subscription emits NotLoading. The next scroll event sees position 17 again, which is still above 16, and emits Appending again. RecyclerView also reports onScrolled after a layout pass, so the fresh list alone can be enough to set it off. The result is a steady run of useless requests whenever the user sits at the bottom of a finished list. Small lists are worse. With 3 items the threshold is -1, so position 0 already triggers, and a short list that is known to be complete keeps asking for more on every scroll.

What I want is a second piece of state next to loadingState: whether the source may still have items past the current end. I am keeping it separate from the LoadingState enum on purpose. The loading state says what is happening right now, and it resets to NotLoading on every list. "No more items" is a fact about the source that has to outlive that reset. If I put it into the enum as a fourth value, the NotLoading emission would wipe it out, or else I would have to stop emitting NotLoading, and that emission is what stops the refresh spinner. A new enum value would also show up in any switch an owner writes over LoadingState. A separate BehaviorSubject<Boolean> called hasMoreItems keeps the existing states and their meaning exactly as they are.

hasMoreItems is created in both constructors with BehaviorSubject.create(true), so load-more works from the start just as it does now, and getValue never returns null. The scroll listener gets one more early return after the existing Reloading/Appending check. When the value is false, it emits nothing. I use Boolean.FALSE.equals for that test so that an unexpected null counts as "may have more", which is today's behaviour. The threshold logic and both branches stay untouched.

The automatic detection goes in the list subscription. The holder remembers the size of the last list it received in lastListSize, which starts at -1. When a list arrives while loadingState's current value is still Appending, and lastListSize is not -1, and the new size is no larger than lastListSize, the append brought nothing, so hasMoreItems becomes false. After that the size is recorded and NotLoading is emitted as before. The check has to read loadingState before NotLoading goes out, because afterwards the Appending information is gone. Recording the size from the list stream, and not calling listViewModel.getCount() at the moment Appending is emitted, has one advantage: it also covers an owner who triggers an append through setLoadingState(Appending) without any scroll. Either way the previous list is the baseline.

Run the earlier example through the new lines. 20 items, position 17, Appending goes out, and the owner calls setList with the same 20. In the subscription the state is Appending, lastListSize is 20 and the new size is 20. Since 20 <= 20, hasMoreItems goes to false and then NotLoading is emitted. Every later scroll event, including the one after layout, returns early, so no second request goes out. If the append had returned 10 new items, the size 30 would be greater than 20, hasMoreItems would stay true, lastListSize would become 30, and paging would go on as today.

The detection only ever sets the flag to false. I considered setting it back to true whenever an append grows the list. That would overrule an owner who has already said "this was the last page" before calling setList with that last page, and it would lead straight back to a wasted request. So true comes back only through three paths. The first is a reload. onRefresh now goes through setLoadingState(Reloading), and setLoadingState emits true on hasMoreItems whenever it is asked for Reloading, so swipes and programmatic reloads behave the same. The second is binding a new view model. bindViewModel resets lastListSize to -1 and emits true before it subscribes. The third is an explicit setHasMoreItems(true) from the owner.

The rebind reset matters because getList is probably a behaviour-like stream that hands the current list to a new subscriber at once. Without lastListSize = -1, that first emission would be compared with the previous model's list. If the old model was stuck in Appending, a same-sized new list would be marked exhausted for no reason. The -1 guard makes the first list after a bind only a baseline. Resetting before the subscription, not inside it, keeps that ordering safe even if the first emission arrives synchronously.

For owners I add getHasMoreItems, which returns the subject as an Observable just as getLoadingState does, so they can show or hide a "no more items" footer. setHasMoreItems is for owners who know about the end from their data source. Emitting a Reloading state still resets the flag, so an owner who set false and then reloads gets paging back without doing anything else. That is what they want, because a reload starts from the first page again.

There are edge cases to weigh. A list that comes in during Appending and is shorter than before, for example because the owner replaced the data, also counts as "no more". I think that is right: the append did not extend the list, and asking again would most likely repeat the same thing. A null list is counted as size 0 in the new line, so it cannot throw while its size is read. If the owner handles a failed append by calling setLoadingState(NotLoading) without calling setList, no list arrives, nothing is compared, and hasMoreItems stays true, so the next scroll can retry. That keeps transient errors from being taken for the end of the data.

On threading: onScrolled runs on the main thread, and the list callback runs on whatever thread getList emits on. lastListSize is read inside that callback and written there and in bindViewModel. hasMoreItems is a BehaviorSubject, whose getValue is safe to call across threads, so I am not adding any synchronisation.

Several other parts stay as they are. The NotLoading emission after every list, the spinner observer, the two constructors' signatures and the meaning of every existing LoadingState value are all unchanged. The only difference a caller can notice is that Appending stops appearing after an append that added nothing, and now appears again only after a reload, a rebind or an explicit call. The header comment of the class describes the load-more cycle, so it gains a sentence about the end-of-list rule. The comments in the listener and in bindViewModel describe the new guard and the comparison.

A test should pin down a few things. Appending followed by a same-sized list sets hasMoreItems to false, and a later onScrolled near the end emits nothing. Appending followed by a larger list keeps it true. A swipe, a setLoadingState(Reloading) call and a new bindViewModel each bring it back to true. The first list after a bind is never compared with the previous model's size. And setHasMoreItems(false) before setList with a larger page is not overridden by the automatic check.

@@ -3,7 +3,10 @@
  * swipe emits Reloading, and scrolling near the end emits Appending; the owner reacts by loading
  * data and calling setList. Each new list then resets the state to NotLoading, which stops the
  * refresh spinner. The RecyclerView is taken from the first RecyclerView child of a
- * SwipeRefreshLayout root.
+ * SwipeRefreshLayout root. When a list that arrives during Appending is no longer than the one
+ * before it, the source is treated as having no more items and Appending is no longer emitted
+ * until a reload, a new bindViewModel or an explicit setHasMoreItems(true). Owners can also
+ * declare the end themselves with setHasMoreItems(false) and observe it with getHasMoreItems.
  */
 package com.obnotro.npruntime.ui;
 
@@ -27,6 +30,15 @@
 
     protected BehaviorSubject<LoadingState> loadingState;
 
+    // Whether the source may still have items past the end of the current list. While it is
+    // false, scrolling near the end emits no Appending. It starts true and returns to true on a
+    // reload or when a new view model is bound.
+    protected BehaviorSubject<Boolean> hasMoreItems;
+
+    // Size of the list most recently received from the bound view model, or -1 before the first
+    // list; used to tell whether an append brought any new items.
+    private int lastListSize = -1;
+
     public RefreshListViewHolder(Context context, View rootView) {
         super(context, rootView);
 
@@ -34,6 +46,9 @@
         // the first state is emitted.
         loadingState = BehaviorSubject.create();
 
+        // Starts true, so load-more is allowed until the source is known to be exhausted.
+        hasMoreItems = BehaviorSubject.create(true);
+
         if( rootView instanceof SwipeRefreshLayout ){
             initSwipeRefreshLayout(rootView);
         }
@@ -43,6 +58,7 @@
         super(context, rootView, columnNumber, vertical);
 
         loadingState = BehaviorSubject.create();
+        hasMoreItems = BehaviorSubject.create(true);
 
         if( rootView instanceof SwipeRefreshLayout ){
             initSwipeRefreshLayout(rootView);
@@ -93,7 +109,25 @@
     }
 
     public void setLoadingState(LoadingState loadingState){
+        if( loadingState == LoadingState.Reloading ){
+            // A reload starts from the first page again, so the end of the list is not known yet.
+            hasMoreItems.onNext(true);
+        }
         this.loadingState.onNext(loadingState);
+    }
+
+    // Emits whether more items may be loaded past the end of the current list. It turns false
+    // when an append brings no new items or when the owner declares the end, and true again on a
+    // reload, a new bindViewModel or setHasMoreItems(true).
+    public Observable<Boolean> getHasMoreItems(){
+
+        return hasMoreItems;
+    }
+
+    // Lets the owner declare whether the source has more items, for example when a page is known
+    // to be the last one. While false, scrolling near the end emits no Appending.
+    public void setHasMoreItems(boolean hasMoreItems){
+        this.hasMoreItems.onNext(hasMoreItems);
     }
 
     private void setOnScrollListener() {
@@ -103,7 +137,8 @@
             @Override
             public void onRefresh() {
 
-                loadingState.onNext(LoadingState.Reloading);
+                // Goes through setLoadingState so that a swipe also re-enables load-more.
+                setLoadingState(LoadingState.Reloading);
             }
         });
 
@@ -130,6 +165,12 @@
                     return;
                 }
 
+                // Nor once the source is known to have no more items, so sitting at the end of a
+                // finished list does not keep asking for pages that do not exist.
+                if( Boolean.FALSE.equals(hasMoreItems.getValue()) ){
+                    return;
+                }
+
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 
                 if( lastVisibleItem > 0 ) {
@@ -161,11 +202,28 @@
         // The list subscription below relies on listViewModel having been set by this call.
         super.bindViewModel(viewModel);
 
+        // A new view model is a new source, so its end is not known yet and its first list is not
+        // compared with the previous model's list.
+        lastListSize = -1;
+        hasMoreItems.onNext(true);
+
         subscriptions.add(
                 listViewModel.getList().subscribe(new Action1<List<Object>>() {
                     @Override
                     public void call(List<Object> objects) {
 
+                        int listSize = objects == null ? 0 : objects.size();
+
+                        // A list that arrives while appending and is no longer than the one
+                        // before it means the source has nothing more to give; load-more stays
+                        // off until a reload, a rebind or setHasMoreItems(true). This must be
+                        // checked before NotLoading replaces the Appending state.
+                        if( loadingState.getValue() == LoadingState.Appending
+                                && lastListSize >= 0 && listSize <= lastListSize ){
+                            hasMoreItems.onNext(false);
+                        }
+                        lastListSize = listSize;
+
                         loadingState.onNext(LoadingState.NotLoading);
                     }
                 }));
